The media session carries no description of what is playing. The notification shows the meditation's title, author and cover and opens the mixer when tapped, but a system media control that reads the session finds none of these. Publish the same title, author, cover and tap target on the session, and keep them current when new arguments arrive while a session exists. The cover should reach the session as soon as it has loaded, and later notification updates should keep showing it instead of going blank first. Duration and other player-derived metadata must stay as they are.

The title, author and cover already live in this class. `readArguments` fills `mediaTitle`, `mediaAuthor` and `mediaCoverUrl`, and the description adapter methods hand them to the notification. The session gets none of that. `initMediaSession` creates a `MediaSessionCompat`, wraps it in a `MediaSessionConnector` and calls `connector.setPlayer(player)`, and that is the whole setup.

The cause lies in what the connector does by default. Its built-in metadata provider takes the duration from the player and any descriptive fields from the session's queue. `initMediaSession` sets no queue and no provider, so the published metadata has a duration at best. A control that draws its text from the session therefore has nothing to show, even though the notification is complete.

The tap target has the same gap. `createCurrentContentIntent` builds the `PendingIntent` for the mixer activity, but only the notification receives it. The session has a slot for exactly this, `setSessionActivity`, and it is never filled. I move the construction into a private method that needs no `Player` argument, so that both places use the same intent, with the same request code 0 and the same `FLAG_IMMUTABLE`.

For the text I install a custom metadata provider on the connector. The alternative is to call `setMetadata` on the session directly, but the connector republishes metadata whenever the timeline changes and would overwrite my values. A provider is asked each time, so it always answers with the current fields.

That provider must not lose what the default one supplies today. I keep an instance of `DefaultMediaMetadataProvider`, let it build its result first, and copy that result into a new `MediaMetadataCompat.Builder` before adding our keys. The duration stays under the library's own rules for dynamic or unknown lengths, and I do not have to restate them here.

Take a bundle with the title "Evening Rain", the author "Studio Team" and a valid cover address, on a player whose item lasts 600000 ms. Under the present lines the session metadata contains the duration 600000 and no title, artist or art. Under the new lines the first publication contains the duration, `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` set to "Evening Rain", and the artist and display subtitle set to "Studio Team". Once the bitmap arrives, a second publication adds `METADATA_KEY_ALBUM_ART`. If the author is missing from the bundle, `mediaAuthor` is an empty string and its two keys are left out, because an absent key is clearer to a controller than a blank one.

The cover needs more work, because it arrives asynchronously and now has two consumers. At present `getCurrentLargeIcon` starts a new Glide load on every call and always returns null, so each notification update begins without a cover and waits for the callback. The loaded bitmap is passed to that callback and kept nowhere, which leaves nothing for the session to publish. I therefore hold the bitmap in a field and have one load serve both sides.

With that field, the first notification request still returns null unless Glide delivers the bitmap immediately, and its callback is kept until the bitmap is ready. Suppose playback is then paused and the manager asks again. Today that second call returns null and loads again. With the new code it returns the stored bitmap directly, so the cover does not blink. I keep a list of waiting callbacks and not just the latest one, because today every request gets its own answer and I do not want to drop any. The manager ignores answers to outdated requests.

Holding a Glide bitmap brings an obligation: once its target is cleared, Glide may reuse the pixels. `clearCover` therefore nulls the field and republishes the session metadata without the art before it calls `clear` on the target. In `flushAll` I call it last, after the connector is detached and the session is released, so no session refers to the bitmap by then. This also cancels a load that is still running at teardown, which today simply carries on.

Failure has to behave at least as well as it does now. Today a failed load is tried again on the next notification update, simply because every update loads. If I only checked that a target exists, one network error would hide the cover for the rest of the session. The target therefore records that it failed, and the next `loadCover` clears it and starts afresh. I do not clear it inside `onLoadFailed`, because Glide forbids starting or clearing loads from within target callbacks. Keeping the failed target in the field has another benefit: Glide can restart failed requests when connectivity returns, and a restarted request for an old address must still be cancellable when the address changes.

One ordering detail matters: Glide can deliver a bitmap from its memory cache inside `into`. `coverTarget` is therefore assigned before the load starts, and `initMediaSession` calls `loadCover` only after the connector field is set, so that even an immediate delivery can republish the metadata. An empty cover address starts no load at all, which gives the same visible result as today, namely no cover. The present `onLoadCleared` converts a placeholder to a bitmap, but the request never sets a placeholder, so that branch does nothing and goes away along with its `toBitmap` import.

`readArguments` may run while a session already exists. A null bundle still leaves all three values alone, and a missing key still becomes an empty string. When the address differs from the previous one, the old cover is dropped; when it is the same, the loaded bitmap stays and is reused. After that, an existing connector republishes and the cover load starts if it is needed. Without a connector nothing is published, and `initMediaSession` picks up the values later.

All of this assumes a single thread. Glide calls its targets on the main thread, and the service probably calls this helper there too, so I add no locking; that still has to be checked in the service. The constructor and every interface method keep their signatures, so the dependency injection module that provides this class as `MeditationPlayerServiceHelper` is unaffected. I also leave the session's active flag as it is. Setting it would change how media buttons are routed, which is a separate decision, and surfaces that list only active sessions depend on that decision.

Tests should pin down the session's metadata after `readArguments` and `initMediaSession`: title, artist, and a duration equal to what the default provider reports. They should also check that the art appears once the load completes, that a second `getCurrentLargeIcon` then returns the bitmap without a new request, and that a failed load is retried on the next call. A further case should change the cover address with a session open and assert that the old art disappears at once, while an unchanged address keeps it. Finally, after `flushAll` a late load must reach neither the session nor the notification callback.

@@ -1,11 +1,13 @@
 /*
  * Builds and tears down the playback controls for the mixer's primary player: a media session
  * linked to it through a connector, and a notification manager. That manager uses this same object
- * to get its title, text, cover and tap target. readArguments fills the title, author and cover
- * fields that the adapter methods return later, so it must run before the notification is built.
+ * to get its title, text, cover and tap target, and the session publishes the same details to its
+ * controllers. readArguments fills the title, author and cover fields behind both, so it must run
+ * before the notification is built; when a session already exists, it also republishes them. One
+ * loaded cover serves both the session and the notification.
  * Notification events become foreground start or stop requests sent through HelperCallbacks, and
- * these requests do nothing while no callbacks are set. flushAll detaches both components and
- * releases the session.
+ * these requests do nothing while no callbacks are set. flushAll detaches both components,
+ * releases the session and drops the cover.
  */
 package com.obdavex.mva.meditation.mixer.services
 
@@ -17,11 +19,11 @@
 import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,6 +58,16 @@
     private var mediaTitle: String = ""
     private var mediaAuthor: String = ""
     private var mediaCoverUrl: String = ""
+    /**
+     * The loaded cover for mediaCoverUrl. Glide owns the bitmap through coverTarget, so both are
+     * dropped together in clearCover.
+     */
+    private var coverBitmap: Bitmap? = null
+    private var coverTarget: CoverTarget? = null
+    /**
+     * Notification requests that are still waiting for the cover.
+     */
+    private val pendingCoverCallbacks = mutableListOf<PlayerNotificationManager.BitmapCallback>()
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
@@ -74,11 +86,15 @@
         this.helperCallbacks = helperCallbacks
     }
 
-    /**
-     * Tapping the notification opens the mixer activity, which is named by class name, with
-     * request code 0.
-     */
     override fun createCurrentContentIntent(player: Player): PendingIntent {
+        return createMixerPendingIntent()
+    }
+
+    /**
+     * Tapping the notification or a control of the session opens the mixer activity, which is
+     * named by class name, with request code 0.
+     */
+    private fun createMixerPendingIntent(): PendingIntent {
         return PendingIntent.getActivity(
             application.applicationContext, 0,
             Intent().setClassName(application.applicationContext, "com.obdavex.mva.meditation.mixer.presentation.ui.MixerContainerActivity"),
@@ -98,10 +114,13 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback,
     ): Bitmap? {
-        // Returns null, so the notification first appears without a cover; the bitmap arrives
-        // later through the callback once Glide finishes.
-        loadBitmap(mediaCoverUrl, callback)
-        return null
+        // Until the cover is loaded this returns null, so the notification first appears without
+        // it; the bitmap arrives later through the callback once Glide finishes.
+        loadCover()
+        if (coverBitmap == null && coverTarget != null) {
+            pendingCoverCallbacks.add(callback)
+        }
+        return coverBitmap
     }
 
     override fun handleForegroundNotification(notificationId: Int, playbackNotification: Notification) {
@@ -140,24 +159,77 @@
     }
 
     /**
-     * When the load succeeds, the bitmap is forwarded to the notification; on clear, any
-     * placeholder drawable is converted and sent instead, and with no placeholder nothing is sent.
-     */
-    private fun loadBitmap(url: String, callback: PlayerNotificationManager.BitmapCallback) {
+     * Starts loading the current cover unless it is already loaded or on its way. A load that
+     * failed earlier is started again.
+     */
+    private fun loadCover() {
+        if (mediaCoverUrl.isEmpty()) return
+        if (coverTarget?.failed == true) clearCover()
+        if (coverTarget != null) return
+        // Assigned before the load starts, because Glide may deliver a cached bitmap at once.
+        val target = CoverTarget()
+        coverTarget = target
         Glide.with(application.applicationContext)
             .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    placeholder?.let {
-                        callback.onBitmap(it.toBitmap())
-                    }
-                }
-            })
+            .load(mediaCoverUrl)
+            .into(target)
+    }
+
+    /**
+     * Drops the cover, or cancels its load, together with the requests waiting for it.
+     */
+    private fun clearCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        pendingCoverCallbacks.clear()
+        if (coverBitmap != null) {
+            coverBitmap = null
+            // The session has to let go of the bitmap before Glide may reuse it.
+            mediaSessionConnector?.invalidateMediaSessionMetadata()
+        }
+        Glide.with(application.applicationContext).clear(target)
+    }
+
+    /**
+     * Adds the title, author and cover to the metadata that was derived from the player. Details
+     * that are empty or not loaded yet are left out.
+     */
+    private fun withMediaDetails(playerMetadata: MediaMetadataCompat): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder(playerMetadata).apply {
+            if (mediaTitle.isNotEmpty()) {
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaTitle)
+            }
+            if (mediaAuthor.isNotEmpty()) {
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaAuthor)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaAuthor)
+            }
+            coverBitmap?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+        }.build()
+    }
+
+    /**
+     * Hands the loaded cover to the session and to every waiting notification request.
+     */
+    private inner class CoverTarget : CustomTarget<Bitmap>() {
+        var failed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            coverBitmap = resource
+            mediaSessionConnector?.invalidateMediaSessionMetadata()
+            pendingCoverCallbacks.forEach { it.onBitmap(resource) }
+            pendingCoverCallbacks.clear()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide forbids clearing a target from its own callback, so loadCover does it later.
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            coverBitmap = null
+        }
     }
 
     override fun addEventsForPlayer() {
@@ -174,6 +246,8 @@
         mediaSessionConnector = null
         mediaSession?.release()
         mediaSession = null
+        // Last, so that no session still refers to the bitmap when Glide takes it back.
+        clearCover()
     }
 
     override fun readArguments(bundle: BaseBundle?) {
@@ -182,7 +256,17 @@
             // string; a null bundle keeps all three values as they were.
             mediaTitle = it.getString(ExoPlayerJobService.MEDIA_TITLE, "")
             mediaAuthor = it.getString(ExoPlayerJobService.AUTHOR_TITLE, "")
-            mediaCoverUrl = it.getString(ExoPlayerJobService.MEDIA_COVER, "")
+            val coverUrl = it.getString(ExoPlayerJobService.MEDIA_COVER, "")
+            if (coverUrl != mediaCoverUrl) {
+                mediaCoverUrl = coverUrl
+                clearCover()
+            }
+            // A session that already exists shows the new details at once; otherwise
+            // initMediaSession publishes them.
+            mediaSessionConnector?.let { connector ->
+                connector.invalidateMediaSessionMetadata()
+                loadCover()
+            }
         }
     }
 
@@ -193,12 +277,21 @@
         val mediaSessionCompat =
             MediaSessionCompat(application.applicationContext, ExoPlayerJobService.TAG)
         mediaSession = mediaSessionCompat
-        mediaSessionCompat.let {
-            // The connector lets controllers bound to the session drive the player.
-            mediaSessionConnector = MediaSessionConnector(mediaSessionCompat).also { connector ->
-                connector.setPlayer(player)
-            }
-        }
+        mediaSessionCompat.setSessionActivity(createMixerPendingIntent())
+        // The default provider still supplies the duration and other values from the player.
+        val playerMetadataProvider = MediaSessionConnector.DefaultMediaMetadataProvider(
+            mediaSessionCompat.controller, null
+        )
+        // The connector lets controllers bound to the session drive the player, and asks the
+        // provider again whenever the metadata has to be republished.
+        mediaSessionConnector = MediaSessionConnector(mediaSessionCompat).also { connector ->
+            connector.setMediaMetadataProvider { sessionPlayer ->
+                withMediaDetails(playerMetadataProvider.getMetadata(sessionPlayer))
+            }
+            connector.setPlayer(player)
+        }
+        // Started after the connector is set, so that the loaded cover reaches the session.
+        loadCover()
     }
 
     override fun initPlayerNotificationManager() {
